Narrowing a reference to J40Home returns null when the object turns out to be some other type. Callers that chain a call onto the result then fail with a bare NullPointerException that says nothing about the cause. Callers should be able to ask for a strict narrow that fails with a CORBA exception naming the expected repository ID. The existing lenient behaviour must stay the default.

Today `narrow` first returns null for a null reference. It then asks the object `_is_a(id())` and wraps it in a `_st_J40Home` stub on success. In every other case it returns null, and the comment there says so on purpose. That suits callers that test the result. It is poor for callers that already expect a home and use the result at once. The program has such a caller: it writes `J40HomeHelper.narrow(ref).getJ40MetaData()`. If `ref` names an object of another interface, the caller gets a NullPointerException with no hint that a type mismatch was the cause.

I want an opt-in strict mode, not a change to the current contract. `EJBHome` assigns the result of `narrow` and `EJBObject` returns it, and both probably rely on null as a normal outcome. Turning the miss into an exception for everyone could break them. So the one-argument `narrow` keeps its meaning and simply delegates to a new `narrow(obj, required)` with `required` false. When `required` is true and `_is_a` answers false, the new overload throws `org.omg.CORBA.BAD_PARAM` whose message names `id()`. BAD_PARAM is the standard CORBA system exception for an argument of the wrong kind, and it comes from the same package the file already imports from, so only one import is needed. I considered reusing `unchecked_narrow`. It skips `_is_a` entirely, so it would only push the failure further away, into the first remote call.

A null reference still returns null even when `required` is true. That mirrors `read`, where a null reference on the stream is a legitimate value, and it keeps the check aimed at type mismatches only. I document this in the Javadoc so nobody assumes `required` means non-null. The inline comment that says another type "yields null rather than an exception" becomes false in strict mode, so I reword it to say the result depends on `required`.

Take an object whose repository ID is "IDL:JaguarEJB/J40MetaData:1.0". Under the present lines, `narrow(obj)` returns null because `_is_a("IDL:JaguarEJB/J40Home:1.0")` is false. Under the new lines, `narrow(obj)` still returns null. `narrow(obj, true)` throws BAD_PARAM with the message "object does not support IDL:JaguarEJB/J40Home:1.0". For an object that does support the ID, both forms return a fresh `_st_J40Home` around it, exactly as now. For a null `obj`, both forms return null without calling `_is_a`.

A test should pin these cases down. Both arities should return a stub for a matching object and null for a null reference. The one-argument form should return null for a mismatched object, and the strict form should throw BAD_PARAM for it, with the message carrying the repository ID. The strict form should make exactly one `_is_a` call, so it adds no remote traffic over the lenient path. No caller needs to change. `NamingContext` could later switch to the strict form, but that is its own decision.

@@ -4,6 +4,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -99,12 +100,25 @@
      */
     public static com.sybase.ejb.J40Home narrow(org.omg.CORBA.Object obj)
     {
+        return narrow(obj, false);
+    }
+
+    /**
+     * Narrow CORBA::Object to J40Home, optionally insisting that it is one
+     * @param obj the CORBA Object
+     * @param required if true, a non-null object that is not a J40Home raises BAD_PARAM
+     * @return J40Home Object, or null if obj is null or, when not required, not a J40Home
+     */
+    public static com.sybase.ejb.J40Home narrow(org.omg.CORBA.Object obj, boolean required)
+    {
         if (obj == null)
             return null;
-        // _is_a may contact the remote object. A reference of another type yields null rather than
-        // an exception.
+        // _is_a may contact the remote object. A reference of another type yields null, or
+        // BAD_PARAM when required is set.
         if (obj._is_a(id()))
             return new com.sybase.ejb._st_J40Home((ObjectRef) obj);
+        if (required)
+            throw new BAD_PARAM("object does not support " + id());
         return null;
     }
 
